When the paged list of special services has a slot whose item is not loaded yet, the recycled tile keeps showing the previous service and still opens it when tapped. Such slots should look empty and ignore taps, so customers never open the wrong service.

onBindViewHolder asks getItem for the position and calls holder.bind only when the result is non-null. For a null slot nothing happens at all, so a recycled holder keeps its old icon and text. It also keeps the click listener from its last bind, which captured the earlier item. The stale tile is therefore wrong in behaviour as well as in looks: the home screen supplies a click handler to this adapter, and that handler receives a service that does not belong to the tapped position.

I want the null case to be a real state of the tile. The holder already owns the views and the listener, so blanking belongs there, next to bind, and the adapter only chooses between the two. Making bind accept a nullable item would mix both states in one method. A separate view type with its own layout would give a richer skeleton, but it needs a new resource and more code than a blank tile justifies. Hiding the tile is also possible, but keeping it in place avoids disturbing the grid or row while the page loads.

One detail matters on the click side. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so the tile would still give touch feedback. I have to reset isClickable as well. Nothing extra is needed on the way back, because bind sets a fresh listener and that turns clickability on again.

Take a holder last bound to the item with id 5 and reused for a position where getItem returns null. Today it still shows item 5, and a tap calls onItemClick with item 5. Afterwards both texts are empty, the icon is gone and a tap does nothing. For a loaded item, bind runs as before. A test should bind an item, rebind the same holder to a null slot, check the blank views and the silent tap, then bind a second item and check that a tap reports that one. Whether null slots occur in practice depends on the paging configuration, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows paged special-service tiles, each with an icon and a title string split over two text
  * views. A tap on a tile is reported through onItemClick with that tile's item. onCreateViewHolder
  * always inflates the same tile layout, and onBindViewHolder looks up the item for the position.
- * On each bind the holder fills the views and sets the click listener.
+ * On each bind the holder fills the views and sets the click listener, or blanks the tile when the
+ * slot has no loaded item yet.
  */
 package com.zentavo.customer.features.home.screens.adapters
 
@@ -28,9 +29,12 @@
 
     override fun onBindViewHolder(holder: SpecialServiceViewHolder, position: Int) {
         val item = getItem(position)
-        // A null placeholder slot leaves the recycled holder showing whatever it was last bound
-        // to.
-        item?.let { holder.bind(it) }  // Bind only if item is not null
+        // A null placeholder slot is blanked, so a recycled holder does not keep its last item.
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
 
     }
 
@@ -68,5 +72,16 @@
                 setOnClickListener { onItemClick(item) }
             }
         }
+
+        fun bindPlaceholder() {
+            itemView.apply {
+                findViewById<TextView>(R.id.titleTextView).text = ""
+                findViewById<TextView>(R.id.subtitleTextView).text = ""
+                findViewById<ImageView>(R.id.iconImageView).setImageDrawable(null)
+                // Clearing the listener does not reset the clickable state, so do both.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 }
